The results table (type 0) marks each played match as a win, draw or loss, but it never adds them up. Anyone who wants a team's recent form has to count the marks row by row, which is slow and easy to get wrong on a phone.

Please close that table with one full-width row giving the team's name, the number of matches, the win, draw and loss totals, and the win rate as a whole percentage rounded down. The table grows by that one row. A results table with no records, and the upcoming-match tables, should look and measure as they do now.

The type 0 table is a list of played matches, and the class comment says each of its rows carries a score and a win, draw or loss mark. The loop over itemCount draws that mark in the last column, between left5 and left6, then a separator, and moves baseY down one row. When the loop ends, the type 0 branch ends too. No total is kept anywhere in it, so the form these marks describe is left for the reader to work out.

The height matters as much as the drawing. The constructor fixes the view's height in its layout params, and for type 0 that is (itemCount + 1) * itemHeight: the records plus the header. Anything drawn below the last record falls outside that height and would most likely be cut off. So the closing row has to be counted in the constructor as well as painted in onDraw, and both places have to apply the same condition.

For the totals I see two routes. One is to compare the scores again in a separate pass over the records, working out each time whether the team is home or away. The other is to count the mark that the row has just drawn. I prefer the second: content still holds that mark once the last drawText of the row is done, so the totals cannot drift from what the rows show. A second copy of the comparison would have to be kept in step by hand. The price is that the count compares against the display texts 胜 and 平, with everything else counted as a loss. That is acceptable because the class comment allows only those three outcomes and the count sits right beside the drawing.

The three counters are locals declared just before the loop, not fields. onDraw can run many times for one view, and fields would keep growing with every redraw unless somebody remembered to reset them. Locals start from zero on each pass, so the second paint shows the same numbers as the first.

Take ten records with six wins, two draws and two losses, and a row height of 96 pixels. Today the view is 11 * 96 = 1056 pixels high, and the last thing painted is the tenth record. With the change the height is 12 * 96 = 1152. baseY is 96 after the header and 1056 after ten records, so the new row fills 1056 to 1152 exactly. Its text is the team name followed by 共10场 6胜2平2负 胜率60%.

The percentage is integer arithmetic, winCount * 100 / itemCount. One win in three gives 100 / 3, which prints as 33%, and two in three gives 66%, not 67%. Rounding down is predictable and needs no formatter, and the exact counts stand right next to it. The multiplication comes first on purpose; dividing first would give 0% for every record short of a clean sweep.

An empty list needs care, since itemCount is then 0 and the percentage would divide by zero. A line saying zero matches also tells nobody anything. So the row exists only when there is at least one record: the constructor reserves it under itemCount > 0, and onDraw paints it under the same test. With no records the height stays at one row, the header alone, just as it is today.

The painting goes into a small private method, drawSummary. It centres its text across the full screenWidth with getCenterX, because the sentence is far too wide for any one column. It takes its baseline from getCenterY and the font metrics, and closes with a separator on the row's last pixel line, as the record rows do. It starts with the team name because the marks are counted from one side's point of view, and a bare set of totals would leave open whose they are. A very long name could still make the line wider than a narrow screen; I accept that here, as the rest of the sentence is short.

The constructor signature stays as it is, so JcMatchDetailView and MatchHistoryView keep compiling, and every type 0 table they build with at least one record gains the row. I do not make it a switch, because the totals are useful wherever the marks appear and a switch would need a change in each caller. Some JcMatchDetailView calls pass 1 as the type; those go through the other branch, whose height of itemCount + 2 rows is unchanged. It still has to be checked that the parent layouts take their height from the view and do not assume a fixed one.

A test should pin the layout height: for type 0, one row with no records and n + 2 rows with n records, and for type 1, n + 2 rows as before. Drawing onto a recording canvas should then confirm the closing text for a mixed set of results, including a match the team plays away, and that drawing twice gives the same totals. A list without a win should read 胜率0%, and an empty type 0 list should draw no closing row at all. The class comment describes the view's size and rows, so it has to mention the new one too.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed table of match records straight onto a Canvas rather than through child views. The
  * constructor turns today's date, screen density and width into a reference day, a row height and
- * seven column edges, and sizes the view to one row per record plus header rows. onDraw paints the
- * header, with a title row above it when type is not 0, and then one row per record using the
- * shared Paint and those edges. Type 0 rows show the score and a win, draw or loss mark, and other
- * rows show VS and a day count from today.
+ * seven column edges, and sizes the view to one row per record plus header rows, and one summary
+ * row when type is 0 and there are records. onDraw paints the header, with a title row above it
+ * when type is not 0, and then one row per record using the shared Paint and those edges. Type 0
+ * rows show the score and a win, draw or loss mark and are followed by the summary of those marks;
+ * other rows show VS and a day count from today.
  */
 package app.odds.adapter;
 
@@ -100,10 +101,11 @@
 		left5 = left4 + size;
 		left6 = screenWidth;
 		
-		// Type 0 adds one row for the header; other types add two, one for the title row and one
-		// for the header.
+		// Type 0 adds one row for the header and, when there are records, one for the summary;
+		// other types add two, one for the title row and one for the header.
 		if (type == 0) {
-			this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (itemCount + 1) * itemHeight));
+			int summaryRows = itemCount > 0 ? 1 : 0;
+			this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (itemCount + 1 + summaryRows) * itemHeight));
 		}else {
 			this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (itemCount + 2) * itemHeight));
 		}
@@ -207,6 +209,10 @@
 		baseY += itemHeight;
 		
 		if(type == 0) {
+			// Locals, so that every redraw counts from zero.
+			int winCount = 0;
+			int drawCount = 0;
+			int lossCount = 0;
 			for(int i=0;i<itemCount;i++) {
 				MatchInfo2.Record record = records.get(i);
 				paint.setColor(0xff404141);
@@ -307,12 +313,26 @@
 				centerX = getCenterX(left5, left6, content);
 				canvas.drawText(content, centerX, centerY, paint);
 				
+				// content still holds the mark just drawn, so the totals always agree with the
+				// rows above them.
+				if("胜".equals(content)) {
+					winCount++;
+				}else if("平".equals(content)) {
+					drawCount++;
+				}else {
+					lossCount++;
+				}
+				
 				paint.setColor(color0);
 				// Each row ends with a separator on its own last pixel line, so the next row
 				// starts just below it.
 				canvas.drawLine(0, baseY+itemHeight-1, screenWidth, baseY+itemHeight-1, paint);
 				
 				baseY += itemHeight;
+			}
+			
+			if(itemCount > 0) {
+				drawSummary(canvas, baseY, winCount, drawCount, lossCount);
 			}
 		}else {
 			for(int i=0;i<itemCount;i++) {
@@ -381,6 +401,25 @@
 				baseY += itemHeight;
 			}
 		}
+	}
+	
+	/**
+	 * Draws the closing row of a type 0 table across the full width: the team name, the number of
+	 * matches, the win, draw and loss totals and the win rate. The rate is a whole percentage
+	 * rounded down, so 1 win in 3 shows 33%. Must only be called when there are records.
+	 */
+	private void drawSummary(Canvas canvas, int baseY, int winCount, int drawCount, int lossCount) {
+		int winRate = winCount * 100 / itemCount;
+		String content = this.name + " 共" + itemCount + "场 "
+				+ winCount + "胜" + drawCount + "平" + lossCount + "负 胜率" + winRate + "%";
+		
+		paint.setColor(0xff404141);
+		int centerX = getCenterX(0, screenWidth, content);
+		int textY = getCenterY(baseY, baseY+itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+		canvas.drawText(content, centerX, textY, paint);
+		
+		paint.setColor(0xffdadada);
+		canvas.drawLine(0, baseY+itemHeight-1, screenWidth, baseY+itemHeight-1, paint);
 	}
 	
 	/**
